On the detection sensitivity screen, dragging the slider sends setting requests to the camera while the finger is still moving, including for levels the user only passes through. If the camera rejects a level, the picture, text and slider keep showing it anyway, and dragging back to the old level before the camera answers is ignored. A drag should preview levels, settle the slider on the released level and send at most that one. Keyboard and accessibility steps must keep working. A rejected choice should return to the last confirmed level, and the latest choice should win.

The slider listener does all its work in onProgressChanged. It sorts progress into three bands, compares the band's level with sensitivity, and when they differ it both sends the level and redraws the panel. The two tracking callbacks are empty, so the code has no idea whether a finger is still down. Every movement is treated as a final decision.

That is worse than one request per band crossed. By its own comment, sensitivity changes only when the SDK reports success, so until the answer arrives the comparison keeps failing. Take a confirmed level of 0 and a drag from 0 to 80. From progress 31 on, each progress event asks for level 1 again while the answer is outstanding, and from 61 on each one asks for level 2. One gesture can produce a burst of calls, and the camera is asked for level 1 although nobody chose it.

The same comparison also hides a lost choice. With level 1 confirmed, the user drags to 80 and then back to 50 before the answer comes. At 80 the code sends level 2 and draws it. At 50 it finds that sensitivity is still 1 and does nothing at all, not even a redraw. The panel stays on level 2, and the camera ends up on level 2 as well, while the thumb sits in the middle band.

Failure is the third gap. The handler's failure branch shows a toast and sets resultCode, but touches no view. The panel was switched before the answer, so after a rejection it goes on advertising a level the device never accepted. The value handed back on leaving is the confirmed one, so the screen and the result disagree.

The natural moment to send is the end of the gesture. While the user moves the thumb, onProgressChanged only draws the level for the current position. onStopTrackingTouch then reads the position, draws that level, moves the thumb to its resting place and submits it. For the drag from 0 to 80 this gives one request, for level 2, with the thumb resting at 100. A drag out to 80 and back to 50 in a single gesture, starting from level 1, sends nothing.

I considered delaying the send with a timer in onProgressChanged instead. That would cut the burst, but it still sends a level the user rests on briefly mid-drag, and it needs a delay value that I have no basis for choosing. The listener already offers the exact signal, so I prefer to use it.

Sending only on release would break one thing that works now. SeekBar also reports arrow keys and accessibility actions through onProgressChanged with fromUser true, and those steps have no start or stop callback. So I keep a tracking flag, set and cleared by the two touch callbacks, and a user change that arrives without tracking is submitted straight away. I deliberately do not move the thumb to its resting place for such a step. A step from 50 to 55 still belongs to level 1, and pulling it back to 50 each time would trap a keyboard user in the middle band.

Changes with fromUser false are now ignored. These come from setSoundProgress and from the widget restoring its own state. At present setSoundProgress avoids a request only because the position it sets maps back to the confirmed level. Once the thumb is also moved after a release, before any confirmation, that argument no longer holds, so the rule has to be explicit and the comment on the method has to say so.

Requests can still overlap across two gestures, because the user may release on level 2 and then on level 1 before the first answer. I therefore separate three ideas: sensitivity is what the device confirmed, chosenLevel is what the user last picked, and sentLevel is what is awaiting an answer. chooseLevel records the pick and sends it only if nothing is outstanding and it differs from the confirmed level. This also means two requests are never in the air together, so their order of completion cannot decide the outcome.

When an answer arrives, the handler calls onRequestSettled on the main thread. If the user still wants the level that was sent and it is not the confirmed one, it was refused, so chosenLevel falls back to sensitivity and the panel and thumb are redrawn. Otherwise chooseLevel runs again with the current choice. For level 1 confirmed, level 2 sent and level 1 picked meanwhile, a success makes sensitivity 2 and the follow-up sends 1. A failure leaves sensitivity at 1 and nothing more is sent.

Two details of the fallback matter. If the refusal comes while the user is already dragging again, the redraw is skipped, since yanking the thumb from under a finger would be hostile and the release draws everything anyway. The redraw is also skipped when the fragment is no longer added, because the panel text probably needs an activity to resolve. The toast stays as it is in both cases, even when the refused level has already been superseded by a newer pick.

Waiting for an answer has a cost: if the SDK never called back, later picks would be remembered but never sent. The present design likewise relies on the callbacks for resultCode and sensitivity, and it still has to be checked that the SDK reports its own timeouts as failures. A choice waiting when the screen closes is still sent once the pending answer arrives, and the value returned on leaving remains the last confirmed level, as the class comment promises.

chosenLevel has to start equal to sensitivity, so it is set right after the argument is read. onViewCreated draws chosenLevel rather than sensitivity. On first opening the two are the same, and if the view is attached again while a request is pending, the screen shows what the user asked for. FenrofenHouseKeepingSettingFragment creates this fragment with its no-argument constructor, and nothing about the constructor, the argument keys or the result key moves.

A test should drive the listener with a fake SDK that answers on demand. It should pin that a drag from 0 to 80 sends nothing before release and exactly one request for level 2 after it, and that the band edges stay at 30 and 60. It should check that an untracked step from 60 to 65 sends level 2 without moving the thumb, that a refusal restores both the panel and the thumb, and that a second pick made during a pending request is sent only after the first answer. It should also confirm that positioning the slider from code sends nothing.

@@ -2,10 +2,11 @@
  * Shows one camera detection sensitivity, motion or sound as chosen by the arguments, and lets the
  * user change it with a seek bar. createContentView reads the type and the current level from the
  * arguments once. onViewCreated then draws the matching panel and slider position. Dragging the
- * slider maps progress to level 0, 1 or 2 and sends that level through FenrofenUser. The SDK
- * callbacks log the event with ControlRecordPresenter and post the outcome to a main-thread
- * handler that sets resultCode. popBack then passes the last confirmed level to the target
- * fragment under REQUEST_CODE_SENSITIVITY.
+ * slider only previews level 0, 1 or 2; releasing it sends the level through FenrofenUser, one
+ * request at a time. The SDK callbacks log the event with ControlRecordPresenter and post the
+ * outcome to a main-thread handler that sets resultCode, returns to the confirmed level after a
+ * failure and sends a newer choice if there is one. popBack then passes the last confirmed level
+ * to the target fragment under REQUEST_CODE_SENSITIVITY.
  */
 package com.zenlavex.homemate.device.fenrofen.setting;
 
@@ -60,6 +61,10 @@
      * setSensitivityByType and showSensitivityView.
      */
     public static final int TYPE_SOUND = 2;
+    /**
+     * The value of sentLevel while no request is waiting for an answer.
+     */
+    private static final int LEVEL_NONE = -1;
     @BindView(R.id.layout_motion_sensitivity_parent)
     ConstraintLayout layout_motion_sensitivity_parent;
     @BindView(R.id.iv_motion_sensitivity)
@@ -86,6 +91,18 @@
      */
     private int sensitivity;
     /**
+     * The level the user picked last; it differs from sensitivity until the device accepts it.
+     */
+    private int chosenLevel;
+    /**
+     * The level of the request still waiting for an answer, or LEVEL_NONE.
+     */
+    private int sentLevel = LEVEL_NONE;
+    /**
+     * True while a finger is dragging the slider.
+     */
+    private boolean tracking;
+    /**
      * The handler is bound to the main looper, so resultCode and the error toast are handled on
      * the UI thread whatever thread posts the message.
      */
@@ -101,6 +118,7 @@
                 resultCode = Activity.RESULT_OK;
                 ToastUtil.showErrorToast(result);
             }
+            onRequestSettled();
         }
     };
 
@@ -117,6 +135,7 @@
             // Bundle.getInt without a default gives 0, so a missing level starts at the lowest
             // band.
             sensitivity = args.getInt(EXTRA_DET_SENSITIVITY);
+            chosenLevel = sensitivity;
             setData(args);
             // Runs after ButterKnife.bind because it needs skb_sound_set to be bound.
             initListener();
@@ -264,8 +283,8 @@
 
     /**
      * Each position lies inside the band onProgressChanged maps back to the same level: 0→0, 1→50,
-     * 2→100. When setProgress notifies the listener, the level equals sensitivity and no request
-     * is sent.
+     * 2→100. When setProgress notifies the listener, fromUser is false and the listener ignores
+     * the call, so no request is sent.
      */
     private void setSoundProgress(int intensity) {
         if (intensity == 0) {
@@ -286,43 +305,82 @@
             MyLogger.wlog().w("未设置灵敏度类型");
             popBack();
         }
-        showSensitivityView(sensitivityType, sensitivity);
-        setSoundProgress(sensitivity);
+        showLevel(chosenLevel);
     }
 
     private void initListener() {
         skb_sound_set.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Map progress ranges 0-30 / 31-60 / 61-100 to levels 0 / 1 / 2
-                if (progress <= 30) {
-                    if (sensitivity != 0) {
-                        setSensitivityByType(sensitivityType, 0);
-                        // The panel switches to the chosen level at once, before the SDK answers.
-                        showSensitivityView(sensitivityType, 0);
-                    }
-                } else if (progress > 30 && progress <= 60) {
-                    if (sensitivity != 1) {
-                        setSensitivityByType(sensitivityType, 1);
-                        showSensitivityView(sensitivityType, 1);
-                    }
-                } else if (progress > 60) {
-                    if (sensitivity != 2) {
-                        setSensitivityByType(sensitivityType, 2);
-                        showSensitivityView(sensitivityType, 2);
-                    }
+                if (!fromUser) {
+                    return;
                 }
+                int level = levelForProgress(progress);
+                // The panel follows the slider at once, before anything is sent.
+                showSensitivityView(sensitivityType, level);
+                // Key presses and accessibility steps have no release to wait for. The slider is
+                // not moved to 0, 50 or 100 here, or small steps could never leave a band.
+                if (!tracking) {
+                    chooseLevel(level);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                int level = levelForProgress(seekBar.getProgress());
+                showLevel(level);
+                chooseLevel(level);
             }
         });
     }
+
+    private int levelForProgress(int progress) {
+        // Map progress ranges 0-30 / 31-60 / 61-100 to levels 0 / 1 / 2
+        if (progress <= 30) {
+            return 0;
+        } else if (progress <= 60) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void showLevel(int level) {
+        showSensitivityView(sensitivityType, level);
+        setSoundProgress(level);
+    }
+
+    /**
+     * Records the user's choice and sends it, unless the device already has it or a request is
+     * still open. In the latter case onRequestSettled comes back to it.
+     */
+    private void chooseLevel(int level) {
+        chosenLevel = level;
+        if (sentLevel == LEVEL_NONE && level != sensitivity) {
+            sentLevel = level;
+            setSensitivityByType(sensitivityType, level);
+        }
+    }
+
+    /**
+     * Runs on the main thread after each SDK answer, when sensitivity is already up to date.
+     */
+    private void onRequestSettled() {
+        int settledLevel = sentLevel;
+        sentLevel = LEVEL_NONE;
+        if (chosenLevel == settledLevel && chosenLevel != sensitivity) {
+            // The device refused the level the user still wants, so go back to the confirmed one.
+            chosenLevel = sensitivity;
+            if (!tracking && isAdded()) {
+                showLevel(sensitivity);
+            }
+        } else {
+            chooseLevel(chosenLevel);
+        }
+    }
 }
